Connection problems in the Ice client are hard to diagnose because the proxy setup says almost nothing about what it does. A missing settings file, the origin of the host and port, the choice between a direct and a replica-group proxy, and a missing implicit context all pass silently, and a settings read error is only dumped as a stack trace. Make these decisions and failures visible through standard Java logging, with routine per-proxy detail off by default. Never write the invocation info text to the log. Proxies, settings precedence and thrown exceptions must stay as they are.

The setup of the Ice connection makes several decisions that matter when a client cannot reach its services, and it records none of them. The endpoint string is assembled from the host and port, Ice settings are copied from the settings file, a communicator is created, and every later request for a service picks one of two proxy forms. If any of that goes a way the operator does not expect, the only symptom is a failure further on, usually in a remote call that says nothing about configuration.

The quietest case is the settings file itself. The code loads it when the resource stream is not null and does nothing otherwise, so a client packaged without the file carries on with defaults and looks healthy until the first call. A read error is slightly better, but it goes through printStackTrace, which bypasses any log configuration and does not say which file was being read.

The endpoint is the next blind spot. Host and port each come from a system property, then the file, then a built-in default. Say the process starts with standin.port set to 12000 as a system property and the file has neither key. Today the endpoint becomes "tcp -h 127.0.0.1 -p 12000" and nothing is printed. With the new lines the result is the same string, and one INFO record reads "Ice endpoint: tcp -h 127.0.0.1 -p 12000 (host from default, port from system property)". That answers the usual question, which is why the client talks to this address.

To name the origin I add a small private helper, getSettingSource, that checks the system property first, then the loaded settings, then falls back to "default". It has to follow the same order as the two lookups above it, or the log would mislead. I considered restructuring the lookup so that value and origin come from one place, but that would mean rewriting lines that already work just to describe them.

The port is not validated, and I leave that alone. If the file contains the port key with an empty value, the trimmed port is an empty string and the endpoint ends in "-p " with nothing after it. The INFO record then shows that odd endpoint with the file as the port's origin, which is enough to spot the mistake. Substituting a default there would be a change of behaviour, not a diagnostic.

Settings whose keys start with "Ice." are handed to Ice with their values trimmed. I log each accepted key at CONFIG, by name only, since the names show what the file influences and some values are of no use in a log. The two values that explain later behaviour, the default locator and the implicit context type, appear in a single INFO record once the communicator exists. An unset locator is shown as "none", which also tells the reader that proxies will be direct.

The implicit context deserves more than an informational line. The file may contain Ice.ImplicitContext=None, and the loop passes that on like any other Ice key. The communicator then has no implicit context, and setInvocationContext simply returns when ctx is null. Every call goes out without the invocation info and nothing says so. With the new lines, initialization emits a WARNING: "No implicit context (Ice.ImplicitContext=None), invocation info will not be sent".

I put that warning at initialization rather than in setInvocationContext because the context type is fixed when the communicator is created. The providers ask for proxies for many services, and each request refreshes the context, so a warning in that branch would repeat for the life of the client. The early return there gets only a FINE record, for someone who has already turned on detail and wants to follow a particular call.

The choice of proxy form is another place where two quite different causes look identical. The direct form is used either because there is no default locator or because the replica group is null or empty. For a request for WorkflowService without a locator, the FINE output says "Direct proxy for WorkflowService: no default locator", followed by the full proxy string. When both causes hold, the missing locator is reported, because supplying a group alone would not help. I compute the reason only when FINE is enabled, as it needs another look at the locator.

Failures in Util.initialize and stringToProxy get a SEVERE record with the exception attached, and then the same exception object is thrown again. I do not wrap it, since a caller may probably be catching a specific Ice exception type, and a wrapper would break that. The cost is that a caller which also logs will produce two records. I accept that, because the record made here knows the service name and the complete proxy string, which the parse error by itself may not tie together. Catching RuntimeException is enough, as Ice's local exceptions are unchecked.

For the invocation info itself I log whether it was set or its key was removed, plus the length when it was set. The text is data about the caller and belongs on the wire, not in a log. The removal branch is worth recording because info set earlier stops being sent at that point, and a service that suddenly treats the client as unknown is easier to explain with that line in hand.

On the logging API, I use java.util.logging. It is in the standard library, so the class gains no dependency, and it works before a communicator exists, which matters because the settings are read and the endpoint built before Util.initialize runs. The communicator's own logger would be natural for the later messages, but it cannot cover the earliest ones, and splitting the output between two loggers would make the sequence harder to read. With the default configuration INFO and above go to the console, so a healthy start shows two records and the routine detail stays hidden.

The read error keeps its present outcome: the exception is swallowed and whatever was loaded is returned. Properties.load stores entries as it parses them, so a malformed escape halfway down leaves the earlier keys in place. The WARNING therefore lists the names read so far, which shows whether the host and port made it through. The one thing a user may notice is that the bare stack trace becomes a log record, and that a missing file now produces a warning where there was silence.

A test can attach a handler to the logger named after the class and pin a few things down. With standin.port set as a system property, the endpoint record must name that origin. With an empty implicit context type in force, exactly one warning should appear however many proxies are requested afterwards. A malformed service name must still raise the same exception type from getObjectByName, with one SEVERE record carrying the proxy string. Finally, with all levels enabled, no record may contain the text that getInvocationInfo returns.

@@ -15,6 +15,8 @@
 import com.zeroc.Ice.Util;
 
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 类名：IceProxyUtility
@@ -36,6 +38,11 @@
 	 * 调用信息在Ice上下文中的键
 	 */
 	public static final String CONTEXT_INVOCATIONINFO = "InvocationInfo";
+
+	/**
+	 * 日志：初始化结果用INFO，配置项用CONFIG，每次获取代理的细节用FINE
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IceProxyUtility.class.getName());
 
 	private Communicator _communicator = null;
 
@@ -56,6 +63,11 @@
 		String host = System.getProperty(KEY_HOST, settings.getProperty(KEY_HOST, "127.0.0.1")).trim();
 		String port = System.getProperty(KEY_PORT, settings.getProperty(KEY_PORT, "10000")).trim();
 		_endpoint = "tcp -h " + host + " -p " + port;
+		// The origin of each part tells a forgotten system property from a wrong settings file.
+		LOGGER.log(Level.INFO, "Ice endpoint: {0} (host from {1}, port from {2})", new Object[] {
+				_endpoint,
+				getSettingSource(settings, KEY_HOST),
+				getSettingSource(settings, KEY_PORT) });
 
 		InitializationData initData = new InitializationData();
 		Properties props = Util.createProperties();
@@ -67,10 +79,29 @@
 			// build the endpoint string.
 			if (key.startsWith("Ice.")) {
 				props.setProperty(key, settings.getProperty(key).trim());
+				// Only the name is logged, not the value.
+				LOGGER.log(Level.CONFIG, "Ice setting taken from {0}: {1}", new Object[] { SETTINGS_FILE, key });
 			}
 		}
 		initData.properties = props;
-		_communicator = Util.initialize(initData);
+		try {
+			_communicator = Util.initialize(initData);
+		} catch (RuntimeException e) {
+			// The exception is passed on unchanged.
+			LOGGER.log(Level.SEVERE, "Ice communicator could not be initialized", e);
+			throw e;
+		}
+		String locator = props.getProperty("Ice.Default.Locator");
+		String contextType = props.getProperty("Ice.ImplicitContext");
+		LOGGER.log(Level.INFO, "Ice communicator ready, default locator: {0}, implicit context: {1}", new Object[] {
+				locator.isEmpty() ? "none" : locator,
+				contextType.isEmpty() ? "none" : contextType });
+		// The context type is fixed from here on, so one warning is enough; setInvocationContext
+		// would repeat it for every proxy.
+		if (_communicator.getImplicitContext() == null) {
+			LOGGER.log(Level.WARNING,
+					"No implicit context (Ice.ImplicitContext={0}), invocation info will not be sent", contextType);
+		}
 	}
 
 	/**
@@ -91,8 +122,21 @@
 			proxyStr = name + "@" + replicaGroup;
 		} else {
 			proxyStr = name + ":" + _endpoint;
-		}
-		ObjectPrx prx = _communicator.stringToProxy(proxyStr);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				// The locator is named first: without it a replica group makes no difference.
+				String reason = _communicator.getDefaultLocator() == null ? "no default locator" : "no replica group";
+				LOGGER.log(Level.FINE, "Direct proxy for {0}: {1}", new Object[] { name, reason });
+			}
+		}
+		LOGGER.log(Level.FINE, "Creating service proxy {0}", proxyStr);
+		ObjectPrx prx;
+		try {
+			prx = _communicator.stringToProxy(proxyStr);
+		} catch (RuntimeException e) {
+			// The exception is passed on unchanged; the log adds the service and the full string.
+			LOGGER.log(Level.SEVERE, "Could not create proxy for service " + name + ": " + proxyStr, e);
+			throw e;
+		}
 		// The context is set after the proxy is built, so calls through it carry the current
 		// invocation info.
 		setInvocationContext();
@@ -108,14 +152,19 @@
 		}
 		ImplicitContext ctx = _communicator.getImplicitContext();
 		if (ctx == null) {
+			// InitCommunicator has already warned about this.
+			LOGGER.log(Level.FINE, "No implicit context, {0} not attached", CONTEXT_INVOCATIONINFO);
 			return;
 		}
 		String info = getInvocationInfo();
 		// Null info removes the key, so info set earlier is no longer sent.
 		if (info == null) {
 			ctx.remove(CONTEXT_INVOCATIONINFO);
+			LOGGER.log(Level.FINE, "No invocation info, {0} removed from the context", CONTEXT_INVOCATIONINFO);
 		} else {
 			ctx.put(CONTEXT_INVOCATIONINFO, info);
+			// Only the length is logged, never the text.
+			LOGGER.log(Level.FINE, "Invocation info attached, {0} characters", info.length());
 		}
 	}
 
@@ -136,10 +185,29 @@
 		try (InputStream in = IceProxyUtility.class.getResourceAsStream(SETTINGS_FILE)) {
 			if (in != null) {
 				settings.load(in);
+				LOGGER.log(Level.CONFIG, "Read {0} settings from {1}", new Object[] { settings.size(), SETTINGS_FILE });
+			} else {
+				LOGGER.log(Level.WARNING,
+						"{0} not found on the classpath, using system properties and defaults", SETTINGS_FILE);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Entries read before the error stay in effect, so their names are listed.
+			LOGGER.log(Level.WARNING, "Error reading " + SETTINGS_FILE + ", settings read so far: "
+					+ settings.stringPropertyNames(), e);
 		}
 		return settings;
 	}
+
+	/**
+	 * 配置项取值的来源（仅用于日志），顺序与InitCommunicator中的取值顺序一致
+	 */
+	private static String getSettingSource(java.util.Properties settings, String key) {
+		if (System.getProperty(key) != null) {
+			return "system property";
+		}
+		if (settings.getProperty(key) != null) {
+			return SETTINGS_FILE;
+		}
+		return "default";
+	}
 }
